`loadImage` reads and decodes the picture on the main thread, so a large photo or a slow content provider freezes the screen, most noticeably in scrolling lists. Pictures at file paths and at content or file addresses should be read off the main thread. The call then returns before the picture is in place, and the view is empty until it arrives, or stays empty if it cannot be read. A late picture must never replace something the view was given afterwards, whether by another `loadImage`, `bindImageBitmap` or `bindImageState`. Asking again for the picture already shown must not make it flicker.

Today `loadImage` is a single call, `setImageURI(Uri.parse(path))`. The platform documents that `setImageURI` reads and decodes the bitmap on the UI thread. Whoever calls `loadImage` therefore waits for the file read, or for the content provider, and then for the whole decode before the next frame can be drawn. The cost grows with the picture, and a list that binds several rows in one pass pays it several times in a row.

Moving the decode to a worker thread is simple, but it creates a problem that the synchronous call never has. Views get reused, and a picture that was requested earlier can arrive after the view has been given something else. So the real work is to know, for each `ImageView`, which request is still current. `bindImageBitmap` and `bindImageState` also set the picture of an `ImageView`, so they have to take part in this, otherwise a slow load could overwrite what they have just set.

I keep that knowledge in a `WeakHashMap` from the view to a small `ImageLoad` object, which is only touched on the main thread. A view tag is the obvious alternative. An unkeyed tag may already be in use elsewhere, though, and a keyed tag needs a resource id that this file cannot declare. The weak keys mean that the map itself does not keep a discarded view alive. A running load does hold its view until the load is done, which I accept because that time is short.

Each `ImageLoad` carries a `dropped` flag. It is volatile because the main thread sets it and the worker reads it before it starts to read the picture, so a queued request for a row that has already been rebound costs almost nothing. The same flag is checked again on the main thread just before the picture is set, and that second check is the one that guarantees correctness. I run the work with `execute` rather than `submit`, because `submit` would store an `OutOfMemoryError` in a future that nobody looks at, and the view would then count as loading forever.

For the reading itself I stay with the platform's own `Drawable` factories instead of calling `BitmapFactory` directly. A plain path goes through `Drawable.createFromPath`, and a content or file address is opened through the content resolver and passed to `Drawable.createFromResourceStream` with the view's resources, so that the intrinsic size follows the screen density. On recent Android versions these factories also honour the orientation stored in a photo, which a bare `BitmapFactory` call would lose. Scaling large pictures down while decoding is tempting as well, but it would change the size of views that wrap their content, so I leave it out.

Take a row that asks for `/sdcard/Pictures/a.jpg`. Under the present lines the picture is decoded and set before `loadImage` returns. Under the new lines the `Uri` has a null scheme, the view is emptied, the call returns, and the picture is set later from a message on the main looper. If the row is rebound with `bindImageState(view, 0)` in the meantime, the load is marked as dropped and the view stays empty. Without that step, `a.jpg` would appear in a row that is meant to show no picture.

Repeated binding needs care, because emptying the view each time would make lists flicker. `setImageURI` already skips an address it is currently showing, and I want to keep that. `loadImage` returns early when the path equals the last one and the view still holds the drawable that load produced. While a load is pending, both sides of that comparison are null, so a second identical request does not start a second read. If some other code has set a drawable directly on the view, the comparison fails and the picture is loaded again. For the same reason, a load that finishes and finds a drawable already in the view leaves it alone.

A failed read ends with an empty view. I remove the entry in that case, so a later call with the same path tries again instead of being skipped. Exceptions from the resolver, such as a missing file or a withdrawn permission, are caught on the worker and written to the log as a warning, so they neither crash the app nor vanish.

Other schemes keep going to `setImageURI` exactly as before. This matters for `android.resource` addresses, which may point to a vector that a stream decoder cannot read. It also covers a file path with a colon in it: `/sdcard/a:b.jpg` parses with the scheme `/sdcard/a`, so it matches none of the schemes I read in the background, and `setImageURI` receives it as it does today.

What callers will notice is the timing: code that reads the drawable or measures the view right after `loadImage` will find it empty. Whether anything relies on that still has to be checked. A test should request path A and then path B on one view and end with B, and it should follow a pending load with `bindImageBitmap(view, null)` and find the view still empty. It should also confirm that asking for a shown path again keeps the same drawable instance, and that an unreadable path is tried again on the next call.

@@ -1,7 +1,13 @@
 package cn.seldenor.lpublic.config
 
+import android.content.ContentResolver
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -11,6 +17,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.callback2.BaseBean
 import cn.seldenor.lpublic.view.adapter.BindingRecycleViewAdapter
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
+
+/** One request for a picture; the picture is null until it is shown. */
+private class ImageLoad(val path: String) {
+    var picture: Drawable? = null
+
+    @Volatile
+    var dropped = false
+}
+
+/** The current load of each view (main thread only). */
+private val imageLoads = WeakHashMap<ImageView, ImageLoad>()
+
+private val imageExecutor by lazy { Executors.newFixedThreadPool(2) }
+
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 /** Text colour as a colour value. */
 fun setTextColor(view: TextView, color: Int) {
@@ -67,19 +90,64 @@
     adapter.setItems(items)
 }
 
-/** The picture at a file path (or a content or file address). */
+/**
+ * The picture at a file path (or a content or file address), read in the background.
+ * The view is empty until the picture is there, and stays empty if it cannot be read.
+ */
 fun ImageView.loadImage(path: String) {
-    setImageURI(Uri.parse(path))
+    val last = imageLoads[this]
+    if (last != null && last.path == path && last.picture === drawable) return
+    dropImageLoad(this)
+    val uri = Uri.parse(path)
+    val scheme = uri.scheme
+    if (scheme != null && scheme != ContentResolver.SCHEME_CONTENT && scheme != ContentResolver.SCHEME_FILE) {
+        setImageURI(uri)
+        return
+    }
+    setImageDrawable(null)
+    val load = ImageLoad(path)
+    imageLoads[this] = load
+    imageExecutor.execute {
+        if (load.dropped) return@execute
+        val picture = readImage(context, uri)
+        mainHandler.post {
+            // The view may have been given something else in the meantime
+            if (load.dropped || drawable != null) return@post
+            load.picture = picture
+            if (picture != null) setImageDrawable(picture) else imageLoads.remove(this)
+        }
+    }
 }
 
-/** A picture (null: none). */
+/** A picture (null: none), in place of one still loading. */
 fun bindImageBitmap(view: ImageView, bitmap: Bitmap?) {
+    dropImageLoad(view)
     view.setImageBitmap(bitmap)
 }
 
-/** A picture as a drawable resource (0: none). */
+/** A picture as a drawable resource (0: none), in place of one still loading. */
 fun bindImageState(view: ImageView, resId: Int) {
+    dropImageLoad(view)
     view.setImageResource(resId)
+}
+
+/** Forgets the load of a view, so that its picture is not shown any more. */
+private fun dropImageLoad(view: ImageView) {
+    imageLoads.remove(view)?.dropped = true
+}
+
+/** Reads the picture at a plain path or an address (null: not readable). */
+private fun readImage(context: Context, uri: Uri): Drawable? = try {
+    if (uri.scheme == null) {
+        Drawable.createFromPath(uri.toString())
+    } else {
+        context.contentResolver.openInputStream(uri)?.use {
+            Drawable.createFromResourceStream(context.resources, null, it, null)
+        }
+    }
+} catch (e: Exception) {
+    Log.w("BindingAdapter", "Picture not read", e)
+    null
 }
 
 /** Text colour as a colour resource (0: left as it is). */
